Every loader that stores a song from a single server call has to make four separate flag calls on the song: one to set its own source and three more to clear the others, as the banner parser does. This is repetitive, and a caller that forgets one clear can leave a stale flag on a reused row. Callers need one call that records "listed by this call only".

SongTable keeps four independent boolean columns: fromlangApi, isFromBannerApi, isFromDiscoverApi and isFromAlbumDetails. Each has its own setter. Nothing here expresses the common case where a loader wants to say the song came from exactly one call. So the caller spells it out. The banner parser calls setFromBannerApi(true) and then setFromAlbumDetailsApi(false), setFromDiscoverApi(false) and setFromLangApi(false). Every other loader probably repeats the same four lines with a different true. Some loaders reuse a queried row instead of a fresh one, such as the one that takes songs.get(0) when a match exists. On those, leaving out one false keeps an old flag set, and the row then shows up under two sources.

I want the class to own that rule. It gets a small nested Source enum with one constant per server call, LANG_API, BANNER_API, DISCOVER_API and ALBUM_DETAILS_API. It also gets a setOnlyFrom(Source) method that assigns all four fields at once by comparing each against the given source. There is another route: an extra boolean parameter on a shared setter, or one method per source, such as markOnlyFromBanner. A parameter would not remove the three clearing calls. Four new methods would copy the same four assignments four times. A single method driven by an enum keeps the rule in one place. The enum is plain Java and is not a persisted field, so ORMLite ignores it and the stored columns stay exactly as they are.

The four existing setters stay untouched. The field comment says one song can carry more than one flag, and that stays true: callers that really want to add a source on top of others keep using setFromXxx(true). The new method's comment says it clears the other three. If a caller passes null, every comparison is false, so all four flags end up false. I document that rather than throw, because it matches the column defaults of 0. No caller has to change now. Loaders can move over one by one, and the banner parser's four calls become one.

Take a fresh SongTable, where all flags are false. Under the present lines the banner parser's four calls leave isFromBannerApi true and the other three false. setOnlyFrom(Source.BANNER_API) gives the same result in one call. Now take a row read back with isFromLangApi true that a discover loader updates. Today, setFromDiscoverApi(true) alone leaves both lang and discover true. setOnlyFrom(Source.DISCOVER_API) leaves only isFromDiscoverApi true and isFromLangApi false.

A test should cover each Source constant on a row that starts with all four flags true. For each one it checks that exactly the matching field is true after the call and that the saved row reads back the same. It should also check that null clears all four. Finally it should confirm that the existing setters still set a single flag without touching the others.

@@ -28,6 +28,16 @@
 	public static final String ISFROMALBUMDETAILS = "isFromAlbumDetails";
 	public static final String SERVICE_ID = "service_id";
 	public static final String INAPP_SECRET = "inapp_secret";
+
+	/**
+	 * The server calls a song can be listed by, one per source flag column.
+	 */
+	public enum Source {
+		LANG_API,
+		BANNER_API,
+		DISCOVER_API,
+		ALBUM_DETAILS_API
+	}
 
 	@DatabaseField(columnName = ITEM_ID, dataType = DataType.STRING)
 	private String itemId;
@@ -92,6 +102,18 @@
 		this.isFromAlbumDetailsApi = isFromAlbumDetailsApi;
 	}
 
+	/**
+	 * Records that the song was listed by the given server call only: the matching flag is set and
+	 * the other three are cleared. A null source clears all four. Use the individual setters to
+	 * record more than one source.
+	 */
+	public void setOnlyFrom(Source source) {
+		this.isFromLangApi = source == Source.LANG_API;
+		this.isFromBannerApi = source == Source.BANNER_API;
+		this.isFromDiscoverApi = source == Source.DISCOVER_API;
+		this.isFromAlbumDetailsApi = source == Source.ALBUM_DETAILS_API;
+	}
+
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
